Tidy how AddressMetaInfo keeps track of the property paths that reference an address. Today that bookkeeping is three separate fields among many unrelated ones. The rule that ties them together (cascade-delete paths are also exclusive, and exclusive paths are also ordinary references) is partly in a field comment and partly in the body of addReferencingPropertyPath. Someone changing one set can easily miss the others. Keep the three groups and their rule together in one place, described once. This is internal only: every public method must return what it returns now, including which sets are live and which is a copy.

The references to an address live in three fields: mReferencingPropertyPaths, mExclusiveReferencingPropertyPaths and mCascadeDeleteReferencingPropertyPaths. They look independent, but they are not. Each one narrows the previous: a cascade-delete path is also exclusive, and an exclusive path is also a plain reference. Nothing in the declarations enforces that. It holds because addReferencingPropertyPath writes to the sets in the right combination.

The explanation is scattered as well. The comment on the exclusive field says it contains the cascade-delete set, the body of addReferencingPropertyPath says the narrower sets stay subsets of the full one, and a further comment there says that cascade-delete implies exclusive. The description of what a path looks like hangs on the third field alone, although it applies equally to the other two. A maintainer has to gather one rule from several fragments, and a change to any set can leave the others behind.

I want the three sets and the code that fills them to sit in one small private holder. A nested class called ReferencingPaths does that: it has mAll, mExclusive and mCascadeDelete, plus an add method with the same conditions as today. The outer class keeps a single field, mReferencingPaths, and its public methods read from it. The path format, the insertion order and the subset rule are then stated once, next to the code that makes them true. Making the class static is right because it needs nothing from the surrounding object.

The tempting alternative is a single map from path to strength, with the exclusive and cascade-delete groups computed on demand. It removes the stored overlap, but it changes what callers get. getExclusivelyReferencingPropertyPaths and getCascadeDeleteReferencingPropertyPaths hand out the live sets, and the comment in the latter says outright that a change made through it is kept. A computed set would silently drop such a change. Whether any caller relies on that would have to be checked across the program, and a tidy-up is no reason to take the risk.

For the same reason I leave the difference between the getters alone. getReferencingPropertyPaths returns a fresh HashSet, which loses the insertion order, while the other two return the backing sets. Making all three copies, or all three live, might be a sensible discussion one day, but it is a change of contract. The holder therefore does not make writes through the live exclusive set any safer: adding to it directly still bypasses the rule, exactly as the comment in that getter warns.

Take a call of addReferencingPropertyPath with "shippingAddress", false and true on a new object. Under the present lines the path goes into mReferencingPropertyPaths, then into mExclusiveReferencingPropertyPaths because pCascadeDelete satisfies the first condition, then into mCascadeDeleteReferencingPropertyPaths. The method returns "shippingAddress", and getReferenceCount gives 1. Under the new lines the same call goes through the holder's add, the path lands in mAll, mExclusive and mCascadeDelete, the return value is the same string and the count is again 1.

A second example shows what happens on repetition. Adding "addresses.Yakima" with false and false, and then again with true and false, leaves one entry among all paths and one among the exclusive ones, with the cascade-delete set empty. Adding it a third time with both flags false does not withdraw the exclusive mark, since nothing is ever removed. Both versions behave this way: the conditions are the same and the collections are still LinkedHashSet instances, so a stronger mark sticks and duplicates do not raise the count.

The public surface matters because other code leans on it. AddressCollectionReferenceManager records paths through addReferencingPropertyPath, AddressBook compares the size of its own reference collection with getReferenceCount, and DiffingAddressChangeListener passes on the result of getReferencingPropertyPaths. None of those signatures or results change. A subclass cannot be touching the old fields either, since all three are private, so replacing them is invisible outside the class.

There is little else to adjust. The imports already cover Set, HashSet and LinkedHashSet, and the holder needs nothing more. The comment on cascade-delete implying exclusive stays in addReferencingPropertyPath, because a reader who lands on the public method should still learn what passing false and true does. The remark about adding the same path twice moves to the holder's add, where the sets are written. Its fields can be final, as the present sets are created once and only ever filled.

A test should pin down the contract, not the holder. It would call addReferencingPropertyPath with each of the four flag combinations on different paths and check the contents of all three getters, then repeat a path and check that getReferenceCount does not move. It should also modify the set from getReferencingPropertyPaths and confirm that the count is unaffected, and modify the cascade-delete set and confirm that the change is seen on the next call. Those checks hold for the present code too, which is what I want from a change that only rearranges the inside.

@@ -86,22 +86,36 @@
     private Set<String> mNicknames = new HashSet<String>();
 
     /**
-     * The set of referencing property paths flagged as cascade-delete.
-     */
-    private Set<String> mCascadeDeleteReferencingPropertyPaths = new LinkedHashSet<String>();
-
-    /**
-     * Every path added as exclusive or as cascade-delete lands here, so this set always contains
-     * the cascade-delete set. Insertion order is kept.
-     */
-    private Set<String> mExclusiveReferencingPropertyPaths = new LinkedHashSet<String>();
-    
-    /** The set of all property paths referencing this address such that
-     * lowest-level property of the path is the property directly referencing
-     * this address (e.g., shippingAddress, addresses.defaultAddress,
-     * addresses.Yakima, hugeComplexProperty.hugeComplexList).
-     */
-    private Set<String> mReferencingPropertyPaths = new LinkedHashSet<String>();
+     * The property paths referencing an address, grouped by how strongly they hold it.
+     * The lowest-level property of a path is the property directly referencing the
+     * address (e.g., shippingAddress, addresses.defaultAddress, addresses.Yakima,
+     * hugeComplexProperty.hugeComplexList).
+     * <P>
+     * The add method keeps the cascade-delete paths a subset of the exclusive paths, and
+     * the exclusive paths a subset of all paths. Each set keeps insertion order.
+     */
+    private static class ReferencingPaths {
+        private final Set<String> mAll = new LinkedHashSet<String>();
+        private final Set<String> mExclusive = new LinkedHashSet<String>();
+        private final Set<String> mCascadeDelete = new LinkedHashSet<String>();
+
+        /**
+         * Record a path in every set it belongs to. Adding the same path twice changes no
+         * count, and a path never loses a flag it was given earlier.
+         */
+        void add(String pPath, boolean pExclusive, boolean pCascadeDelete) {
+            mAll.add(pPath);
+            if (pExclusive || pCascadeDelete) {
+                mExclusive.add(pPath);
+            }
+            if (pCascadeDelete) {
+                mCascadeDelete.add(pPath);
+            }
+        }
+    }
+    
+    /** All property paths referencing this address, with their flags. */
+    private final ReferencingPaths mReferencingPaths = new ReferencingPaths();
 
     //-------------------------------------
     // property: ExclusivelyReferenced
@@ -240,7 +254,7 @@
     public Set<String> getReferencingPropertyPaths() {
         // Returns a new HashSet, so changing it leaves this object alone, but the insertion order
         // of the backing set is lost.
-        return new HashSet<String>(mReferencingPropertyPaths);
+        return new HashSet<String>(mReferencingPaths.mAll);
     }
 
     /**
@@ -251,17 +265,8 @@
      * @return the path
      */
     public String addReferencingPropertyPath(String pPath, boolean pExclusive, boolean pCascadeDelete) {
-        // The path is always recorded here first, so the exclusive and cascade sets stay subsets
-        // of this one. Adding the same path twice changes no count.
-        mReferencingPropertyPaths.add(pPath);
-
         // Cascade-delete implies exclusive. Passing (false, true) still marks the path exclusive.
-        if (pExclusive || pCascadeDelete) {
-            mExclusiveReferencingPropertyPaths.add(pPath);
-        }
-        if (pCascadeDelete) {
-            mCascadeDeleteReferencingPropertyPaths.add(pPath);
-        }
+        mReferencingPaths.add(pPath, pExclusive, pCascadeDelete);
         return pPath;
 
     }
@@ -275,7 +280,7 @@
     public Set<String> getExclusivelyReferencingPropertyPaths() {
         // Returns the live set; adding to it bypasses addReferencingPropertyPath and can break the
         // subset rule.
-        return mExclusiveReferencingPropertyPaths;
+        return mReferencingPaths.mExclusive;
     }
 
     /**
@@ -286,7 +291,7 @@
      */
     public Set<String> getCascadeDeleteReferencingPropertyPaths() {
         // Live set, not a copy; a change made through it is kept.
-        return mCascadeDeleteReferencingPropertyPaths;
+        return mReferencingPaths.mCascadeDelete;
     }
     
     /**
@@ -294,7 +299,7 @@
      */
     public int getReferenceCount() {
         // Counts distinct paths only, because the backing set ignores duplicates.
-        return mReferencingPropertyPaths.size();
+        return mReferencingPaths.mAll.size();
 
     }
 
